The scripted recharge tests check too little of what the client sends. Only the resent request after a fresh nonce is inspected. Nothing confirms that a retry resends the card request with the same nonce and password hash. Nothing confirms that a definite refusal is not retried. If the client sends more requests than there are scripted replies, the handler fails with a bare iterator exception instead of a clear test failure. A serial that does not match a known card is also untested. The tests should cover these cases and check every request the client sends.

The tests run the activity against one of two servers. One is the RechargeServer stub. The other is a scripted JDK HttpServer that hands out a fixed sequence of replies and records each request body in scriptedRequests. The result is read off the latest non-progress AlertDialog. Only the scripted tests can see what the client actually sent, and they use that record unevenly.

The retry test scripts three replies: "status=110,nonce=n1", a null that breaks the card request off, and a 118 success. Its only check on the traffic is assertEquals(3, scriptedRequests.size()). That proves one retry happened. It does not prove the retry is a proper card request. A client that retried by sending an empty or stale body, or one without the password hash, would still pass, because the scripted success reply does not look at what it answers.

The fresh-nonce test is the only place that inspects a body. It reads request 2 and checks for "nonce=n2" and for "password=" plus RechargeManager.md5Hash("n2", "alice", "secret"). It never checks request 1, the first card request, which should carry n1 and its hash. It also never checks that the run stopped after the 119.

The handler has a weakness as well. It calls next.next() unguarded. If the client sends one more request than the script expects, for example a second retry or a retry after a 119, the iterator throws NoSuchElementException on the server thread. The client sees a dropped connection. The test then fails somewhere downstream, on a dialog text or a count, with nothing pointing at the extra request. Worse, in a test that expects failure, the dropped connection might yield the very error dialog it expects. The extra request would then only show up in a count that not every test checks.

So I want three things. The scripted server should treat a request beyond the last reply as a recorded, clearly detectable event. Every scripted test should assert that each reply was used exactly once. There should be one shared check that a given recorded request carries a given nonce and the hash made with it, so that check is no longer written out inline in one test only.

For the first, I record the reply count when the server is scripted and keep it in a field next to scriptedRequests. In the handler, the request body is already recorded before the reply is picked. I keep that order and add a hasNext guard that throws an IOException when the script is exhausted. This makes an extra request behave like a null reply, a connection broken off unanswered. The iterator exception stays inside the handler no longer, and the extra body is already counted. An assertion comparing scriptedRequests.size() with the stored count then names the problem directly, and I include the recorded requests in its message.

I considered answering an exhausted script with an HTTP 500 instead. But that is a reply the client would parse and act on, and how it acts on a 500 is client behaviour this test has no business pinning down. Breaking the connection off reuses a path the scripted tests already exercise with null, so it adds no new assumptions. I also considered doing the count check in the @After method. But the stub-based tests share that method and have no script, and a per-test call reads better next to the other assertions.

The request check is a small helper taking an index and a nonce. It asserts that the body at that index contains "nonce=" plus the nonce and "password=" plus md5Hash(nonce, "alice", "secret"), using the body as the failure message as the current inline checks do. The user and password match what recharge puts in the Intent, so the hash the helper expects is the one the client should compute.

With these in place the existing tests get sharper without losing anything. The retry test swaps its literal 3 for the reply-count check, which gives the same bound for three replies. It also asserts that requests 1 and 2 both carry n1 and its hash, because a retry repeats the card request rather than fetching a new nonce. The fresh-nonce test keeps its check of request 2 against n2 through the helper, adds the n1 check on request 1, and asserts that all three replies were used. That means the 119 was not retried. The test with the body broken off after the headers asserts that its single reply was used. So after a nonce reply that never completes, no card request follows.

The new scripted cases fill the gaps that follow from the behaviour the existing tests already establish. A nonce reply followed directly by "status=119<br/>message=Unknown card" must show invalid information and use exactly two replies. That pins down that a definite refusal is final, unlike a broken connection. A fresh nonce followed by a 118 must show success, with request 2 carrying n2. This is the success counterpart of the existing fresh-nonce test. The last case combines the two mechanisms: n1, then a fresh n2, then a null that breaks the resent request off, then success. Four replies are used, and both request 2 and request 3 carry n2. So the retry resends the request as last built, not the one built with the original nonce.

On the stub side there is a test for an unknown card, 9999, whose serial lookup gives null. There is none for a known card with the wrong serial. The stub was given "1111:22", so card 1111 with serial 33 probably takes the same 119 path, since the looked-up serial 22 does not match. The client should then show "Recharge Failed, Invalid Information". This covers the comparison branch of the stub rather than only the missing-entry branch.

To make this concrete, take the script "status=110,nonce=n1", null, "status=118<br/>message=Card recharged". Suppose a client retried the broken card request with an empty body. Today it records three requests, sees the success reply and passes. Under the new checks, request 2 lacks "nonce=n1" and the test fails with that empty body as its message. Now take the script n1 then 119, and a client that wrongly retried after the refusal. Its third request finds no reply left. The handler records it and breaks the connection off, and the reply-count check fails with expected 2 but got 3, listing the three bodies. Today the same client would hit NoSuchElementException on the server thread, and a test without a count check would not notice.

I change the handler's comment to describe the exhausted-script behaviour, and the retry test's comment so it no longer speaks of three recorded requests as the check. The timing of the count check is safe. Each request is recorded before its reply is sent, and the result dialog can only appear after the last reply has reached the client, so by the time recharge returns, all the requests of the run are in the list. No new imports are needed, because the helpers only use assertEquals, assertTrue and RechargeManager.md5Hash, which the file already uses.

@@ -51,6 +51,8 @@
 	 * copy-on-write list.
 	 */
 	private final List<String> scriptedRequests = new CopyOnWriteArrayList<>();
+	/** How many replies the scripted server was given, so a test can check each was used once. */
+	private int scriptedReplyCount;
 
 	@After
 	public void stopServers() {
@@ -90,20 +92,43 @@
 	}
 
 	@Test
+	public void knownCardWithWrongSerialShowsInvalidInformation() throws Exception {
+		server = new RechargeServer(0, "alice", "secret", "1111:22");
+		// 1111 is known to the stub under serial 22, so serial 33 does not match, the stub answers
+		// status=119 as for an unknown card, and the client shows invalid information.
+		assertResult(recharge(server.port(), "1111", "33"), "Error", "Recharge Failed, Invalid Information");
+	}
+
+	@Test
 	public void cardRequestThatBreaksOffIsRetried() throws Exception {
 		// The first reply hands out nonce n1, the null breaks the card request off, and the third
-		// request, the retry, gets the success reply; three recorded requests mean exactly one
-		// retry.
+		// request, the retry, gets the success reply; every reply being used exactly once means
+		// exactly one retry.
 		int port = scriptedServer("status=110,nonce=n1", null, "status=118<br/>message=Card recharged");
 		assertResult(recharge(port, "1111", "22"), "Success", "Recharge Successful");
-		assertEquals(3, scriptedRequests.size());
+		assertEveryReplyUsed();
+		// The retry is the same card request again, so it still carries n1 and its hash.
+		assertCardRequest(1, "n1");
+		assertCardRequest(2, "n1");
+	}
+
+	@Test
+	public void refusedCardRequestIsNotRetried() throws Exception {
+		// A 119 is a definite answer rather than a broken connection, so the card request is sent
+		// once and the run ends as invalid information.
+		int port = scriptedServer("status=110,nonce=n1", "status=119<br/>message=Unknown card");
+		assertResult(recharge(port, "1111", "22"), "Error", "Recharge Failed, Invalid Information");
+		assertEveryReplyUsed();
+		assertCardRequest(1, "n1");
 	}
 
 	@Test
 	public void nonceReplyWhoseBodyBreaksOffShowsFailure() throws Exception {
 		// The single empty reply sends headers and then breaks the body off, giving the bare
-		// failure message without the invalid-information suffix.
+		// failure message without the invalid-information suffix; with no nonce, no card request
+		// follows.
 		assertResult(recharge(scriptedServer(""), "1111", "22"), "Error", "Recharge Failed");
+		assertEveryReplyUsed();
 	}
 
 	@Test
@@ -112,18 +137,45 @@
 		// n2 and a password hash made with it; the final 119 ends the run as invalid information.
 		int port = scriptedServer("status=110,nonce=n1", "status=110<br/>nonce=n2", "status=119<br/>message=Unknown card");
 		assertResult(recharge(port, "1111", "22"), "Error", "Recharge Failed, Invalid Information");
-		String resent = scriptedRequests.get(2);
-		assertTrue(resent, resent.contains("nonce=n2"));
-		assertTrue(resent, resent.contains("password=" + RechargeManager.md5Hash("n2", "alice", "secret")));
+		assertEveryReplyUsed();
+		assertCardRequest(1, "n1");
+		assertCardRequest(2, "n2");
+	}
+
+	@Test
+	public void freshNonceThenSuccessShowsSuccess() throws Exception {
+		// As above, but the card request resent with n2 is accepted.
+		int port = scriptedServer("status=110,nonce=n1", "status=110<br/>nonce=n2", "status=118<br/>message=Card recharged");
+		assertResult(recharge(port, "1111", "22"), "Success", "Recharge Successful");
+		assertEveryReplyUsed();
+		assertCardRequest(1, "n1");
+		assertCardRequest(2, "n2");
+	}
+
+	@Test
+	public void resentCardRequestThatBreaksOffIsRetriedWithFreshNonce() throws Exception {
+		// Request 1 is told to use n2, request 2 carries n2 and is broken off, and its retry,
+		// request 3, must still carry n2 rather than going back to n1.
+		int port = scriptedServer("status=110,nonce=n1", "status=110<br/>nonce=n2", null, "status=118<br/>message=Card recharged");
+		assertResult(recharge(port, "1111", "22"), "Success", "Recharge Successful");
+		assertEveryReplyUsed();
+		assertCardRequest(1, "n1");
+		assertCardRequest(2, "n2");
+		assertCardRequest(3, "n2");
 	}
 
 	// Answers each request with the next reply; a null reply breaks the connection off unanswered,
-	// an empty one breaks it off after the headers.
+	// an empty one breaks it off after the headers. A request beyond the last reply is recorded and
+	// broken off like a null one, so assertEveryReplyUsed reports it.
 	private int scriptedServer(String... replies) throws IOException {
+		scriptedReplyCount = replies.length;
 		Iterator<String> next = Arrays.asList(replies).iterator();
 		scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		scripted.createContext("/", exchange -> {
 			scriptedRequests.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			if (!next.hasNext()) {
+				throw new IOException("no reply scripted");
+			}
 			String reply = next.next();
 			if (reply == null) {
 				throw new IOException("broken off");
@@ -143,6 +195,19 @@
 		});
 		scripted.start();
 		return scripted.getAddress().getPort();
+	}
+
+	// Checks that the scripted server got exactly one request per reply, neither fewer (a step
+	// skipped) nor more (an unexpected retry or extra request).
+	private void assertEveryReplyUsed() {
+		assertEquals("requests " + scriptedRequests, scriptedReplyCount, scriptedRequests.size());
+	}
+
+	// Checks that the recorded request at index carries the nonce and the password hash made with it.
+	private void assertCardRequest(int index, String nonce) {
+		String request = scriptedRequests.get(index);
+		assertTrue(request, request.contains("nonce=" + nonce));
+		assertTrue(request, request.contains("password=" + RechargeManager.md5Hash(nonce, "alice", "secret")));
 	}
 
 	private static AlertDialog recharge(int port, String cardNo, String cardSerial) throws InterruptedException {
